The tooltip reports the virtuous percentage truncated to a whole number in plain white, so 99.4% and 99.5% both read "99%" even though only one unlocks the powers. Show the value precisely enough to judge, mark whether it meets the requirement, and show it in the collapsed view as well.

Both powers require a virtuous fraction of at least 0.995. The use path checks `!(... < 0.995)` and the hit path checks `>= 0.995`. The tooltip, though, formats the client value as `(int) (getVirtuousTimePercentage() * 100)` followed by "%", always in `ChatFormatting.WHITE`. Truncating to a whole percent hides the very digit the threshold depends on. A player at 0.9949 sees 99%, and so does a player at 0.995, yet only the second can fire the item. The number only appears in the Shift view, so the collapsed tooltip gives no hint of why right-clicking does nothing.

I want one small static helper, client-only like the tooltip method, that appends the `worthyOnesOnly4` line. It shows one decimal place, green when the fraction meets 0.995 and red when it does not. Both branches call it, so the shift view and the collapsed view format the value the same way. I keep truncation rather than rounding. Rounding would show 0.99495 as 99.5%, a value that looks passing but fails the gate. I build the string from integer tenths rather than with `String.format`, so a locale cannot turn the decimal point into a comma. The translation key and its single argument stay the same, so the language file still matches.

The threshold now appears in three places. Pulling it into a shared constant would touch both gates as well, and this change is about what the tooltip shows, so the helper's comment just names the value it mirrors. `getVirtuousTimePercentage` probably returns a float or double, and the helper widens it to a double either way. In the collapsed view the new line goes right after `the_aeternum1` and before the spacer and the "hold shift" hint.

Here are some examples. At 0.9949 the current tooltip shows "99%" in white. The new one shows "99.4%" in red, because 994 tenths is 99.4. At 0.995 the current tooltip again shows "99%" in white, and the new one shows "99.5%" in green. At 1.0 it moves from "100%" to "100.0%" in green. A test should pin down the colour at exactly 0.995 and just below it, and the fact that the collapsed view now contains the line.

@@ -131,6 +131,16 @@
         return true;
     }
 
+    // Appends the virtuous percentage truncated to one decimal place. It is green once the
+    // fraction reaches the 0.995 both powers require, red below it.
+    @OnlyIn(Dist.CLIENT)
+    private static void addVirtuousPercentageLine(@NotNull List<Component> tooltipList) {
+        double fraction = ClientResourceData.getVirtuousTimePercentage();
+        int tenths = (int) (fraction * 1000);
+        ChatFormatting color = fraction >= 0.995 ? ChatFormatting.GREEN : ChatFormatting.RED;
+        ItemLoreHelper.addLocalizedString(tooltipList, "tooltip.covenant_of_the_seven.worthyOnesOnly4", color, (tenths / 10) + "." + (tenths % 10) + "%");
+    }
+
     @OnlyIn(Dist.CLIENT)
     @Override
     public void m_7373_(@NotNull ItemStack itemStack,@Nullable Level world,@NotNull List<Component> tooltipList,@NotNull TooltipFlag iTooltipFlag) {
@@ -152,10 +162,12 @@
             ItemLoreHelper.addLocalizedString(tooltipList, "tooltip.covenant_of_the_seven.worthyOnesOnly2");
             ItemLoreHelper.addLocalizedString(tooltipList, "tooltip.covenant_of_the_seven.worthyOnesOnly3");
             ItemLoreHelper.addLocalizedString(tooltipList, "tooltip.enigmaticlegacy.void");
-            // Truncated to a whole percent; for example, 0.995 shows 99%.
-            ItemLoreHelper.addLocalizedString(tooltipList, "tooltip.covenant_of_the_seven.worthyOnesOnly4", ChatFormatting.WHITE, ((int) (ClientResourceData.getVirtuousTimePercentage() * 100)) + "%");
+            // Truncated to one decimal place; for example, 0.995 shows 99.5%.
+            addVirtuousPercentageLine(tooltipList);
         } else {
             ItemLoreHelper.addLocalizedString(tooltipList, "tooltip.covenant_of_the_seven.the_aeternum1");
+            // The collapsed view shows progress too, so Shift is not needed to check it.
+            addVirtuousPercentageLine(tooltipList);
             ItemLoreHelper.addLocalizedString(tooltipList, "tooltip.enigmaticlegacy.void");
             ItemLoreHelper.addLocalizedString(tooltipList, "tooltip.covenant_of_the_seven.holdShift");
         }
